The previous-level tier card can only show one situation: exactly one booking still missing. The message, the count and the bar each fix that separately, and the bar always sits at 90 whatever the tier's total is, so it can contradict the count beneath it.

Callers should be able to say how many bookings are still missing, with one as the default. Message, count and bar should then agree with that number and the tier's total. If the total is missing or not positive, leave out the count line and keep the bar at 90. The current-level card stays as it is.

When isPreviousLevel is true, LoadUserTier shows a card for someone who is one booking short. That assumption appears three times: the complete_level string receives a literal 1, the count text subtracts 1 from the previous tier's totalBookings, and the progress bar gets 90.0f. Nothing ties the three together, and a caller cannot ask for any other distance from the goal.

The bar is the weakest of the three because it ignores the total entirely. With totalBookings at 10 the count reads "9/10" and 90.0f fits it. With totalBookings at 5 the count reads "4/5", yet the bar is still handed 90.0f where 80 would match. The card therefore disagrees with itself for every positive total except 10, even before anyone wants a different number of missing bookings.

The scale of the bar matters if I am going to compute its value. The literal 90.0f goes into the same progress parameter as achievementRatio, and it lines up with "9/10", so the indicator probably works on a range of 0 to 100. I compute completed times 100 divided by total and stay on that scale. For 10 bookings with one missing this gives exactly 90.0f, so the case the present constant suits does not move.

For the option itself I want a third parameter on the composable, an Int with a default of 1. Existing calls with two arguments still compile and still mean one booking missing. Reading the number from WalletStats would be an alternative, but I see no field in these lines that clearly carries it, and adding one would touch a response model that depends on the server. The caller is the one choosing the previous-level view, so it is a reasonable place to supply the figure.

I could put the parameter into the three expressions where the literals are now, but then each would need its own handling of bad values, and they could drift apart again. Instead I want one small plain function that takes the total and the missing number and returns the remaining count, the bar value and the count text together. The composable builds that result once, before the card, and only for the previous level; otherwise it holds null. The card then reads its previous-level figures from one object.

Out-of-range input needs a decision. If a caller says 15 are missing from a tier of 10, the plain subtraction would give "-5/10" and a negative bar. I limit the missing number to between 0 and the total, so that call shows 10 in the message, "0/10" and an empty bar. A negative number becomes 0, giving "10/10" and 100. Because the message uses the limited number too, all three parts still agree at the extremes.

The missing total is the other edge. Today previousTier?.totalBookings can be null, and the elvis fallback covers only the left half of the text, so the count comes out as "0/null". A total of 0 gives "-1/0". Neither tells the user anything. With no positive total there is nothing to count against, so the count text becomes null and the line is left out. The bar keeps 90.0f in that case, since no better figure exists and it is what the card shows now, and the message still carries the requested number, held at 0 or above.

That changes when the count line appears. The present condition is nextTierBookings being set or isPreviousLevel being true. I replace it with a nullable text: the previous level supplies its own count text, and the current level builds current/next only when nextTierBookings is not null. For the current level that is the same condition and the same string, so "3/5" is still "3/5". The comment beside it says this is the same condition that decides levelColor; that stops holding for a previous level without a total, so it has to be rewritten.

Two examples show the difference. With a total of 12 and three bookings missing, the present lines cannot express the request: they give 1 in the message, "11/12" and a bar of 90. The new lines give 3, "9/12" and 75. With a total of 5 and no third argument, the message keeps its 1 and the count stays "4/5", while the bar goes from 90 to 80. That second change reaches existing callers, and it is intended, because the bar is what contradicts the count there.

The rest of the current-level path needs care only where it shares an expression with the previous level. The bar takes achievementRatio when there are no previous-level figures, and the message still falls to the same else branch. The comments that mention the fixed 1 and the fixed 90.0f, along with the file's opening summary, would become false, so they change with the code. The string resources stay as they are: complete_level still receives an Int first, and total_booking_percent still receives a single string.

Since the arithmetic is in an ordinary internal function, tests need no Compose rule for it. They should pin a total of 10 with one missing to 1, 90.0f and "9/10", and 5 with one missing to 80.0f and "4/5". They should also cover 15 missing out of 10, a negative missing number, and null and zero totals yielding 90.0f with no count text. If there is a UI test setup, one check that the current-level card still shows its count when nextTierBookings is set, and hides it when it is null, would guard the rewritten condition.

@@ -1,7 +1,8 @@
 /*
  * Draws one loyalty-tier card with the tier name, a message about remaining bookings, a progress
  * bar and, in some cases, a booking count. The isPreviousLevel flag switches every value from the
- * current tier to the previous tier, and it replaces live progress with fixed figures.
+ * current tier to the previous tier, and it replaces live progress with figures worked out from the
+ * previous tier's total and the number of bookings the caller says are still missing.
  */
 package com.elnerel.profile.profile.view
 
@@ -27,8 +28,43 @@
 
 import kotlin.text.Typography
 
+// Bar value for the previous level when its total is unknown and no share can be worked out.
+private const val UNKNOWN_TOTAL_PROGRESS = 90.0f
+
+// The figures of a previous-level card. countText is null when there is no total to count against.
+internal data class PreviousLevelFigures(
+    val remainingBookings: Int,
+    val progress: Float,
+    val countText: String?
+)
+
+// Derives message count, bar value (0 to 100) and count text from the same two numbers, so that
+// they always agree. The remaining bookings are kept between 0 and the total.
+internal fun previousLevelFigures(totalBookings: Int?, remainingBookings: Int): PreviousLevelFigures {
+    if (totalBookings == null || totalBookings <= 0) {
+        return PreviousLevelFigures(
+            remainingBookings = remainingBookings.coerceAtLeast(0),
+            progress = UNKNOWN_TOTAL_PROGRESS,
+            countText = null
+        )
+    }
+    val remaining = remainingBookings.coerceIn(0, totalBookings)
+    val completed = totalBookings - remaining
+    return PreviousLevelFigures(
+        remainingBookings = remaining,
+        progress = completed * 100f / totalBookings,
+        countText = "$completed/$totalBookings"
+    )
+}
+
+// previousLevelRemaining is the number of bookings still missing from the previous level. It has
+// no effect on the current level.
 @Composable
-fun LoadUserTier(walletState: WalletStats,isPreviousLevel:Boolean) {
+fun LoadUserTier(
+    walletState: WalletStats,
+    isPreviousLevel: Boolean,
+    previousLevelRemaining: Int = 1
+) {
     // The tier chosen here supplies the name and colour for the rest of the card.
     val tier = if (isPreviousLevel) walletState.previousLevelTier else walletState.currentLevelTier
     // For the current level, the progress bar keeps the tier colour only when nextTierBookings is
@@ -42,6 +78,12 @@
         }
     }
 
+
+    // Null for the current level, which shows the live values instead.
+    val previousLevel = if (isPreviousLevel) previousLevelFigures(
+        totalBookings = walletState.previousTier?.totalBookings,
+        remainingBookings = previousLevelRemaining
+    ) else null
 
     MainCard(elevationRes = R.dimen._10sdp) {
         Column(
@@ -60,11 +102,11 @@
                 style = getBoldRTLText(Typography),
                 align = TextAlign.Center,
             )
-            // The previous level uses the complete_level string with the count 1 and the current
-            // tier name, or an empty string if that name is null. The current level prefers the
-            // message from the server and falls back to keep_your_booking_msg.
-            val remainingBookingText =if (isPreviousLevel) stringResource(
-                R.string.complete_level, 1,walletState.currentTierName ?: ""
+            // The previous level uses the complete_level string with the remaining bookings and the
+            // current tier name, or an empty string if that name is null. The current level prefers
+            // the message from the server and falls back to keep_your_booking_msg.
+            val remainingBookingText = if (previousLevel != null) stringResource(
+                R.string.complete_level, previousLevel.remainingBookings, walletState.currentTierName ?: ""
             ) else walletState.remainingBookingsMessage ?: stringResource(R.string.keep_your_booking_msg)
 
 
@@ -73,28 +115,22 @@
                 text = remainingBookingText,
                 textSizeRes = R.dimen.medium_text_view,
             )
-            // The previous level always shows the fixed value 90.0f instead of achievementRatio.
+            // The previous level shows the share of its own total instead of achievementRatio.
             CustomLinearProgressIndicator(
-                progress = if (isPreviousLevel) 90.0f else walletState.achievementRatio,
+                progress = if (previousLevel != null) previousLevel.progress else walletState.achievementRatio,
                 progressColor = levelColor
             )
 
-            // This is the same condition that decides levelColor: the count line shows only where
-            // the bar keeps its tier colour.
-            if (walletState.nextTierBookings != null || isPreviousLevel) {
-                // For the previous level the text is (total - 1)/total, so totalBookings 10 gives
-                // "9/10". For the current level it is current/next, such as "3/5".
+            // For the previous level the text is completed/total, so a total of 10 with 1 remaining
+            // gives "9/10". For the current level it is current/next, such as "3/5". The line is
+            // left out when the total or the next tier's bookings are unknown.
+            val bookingCountText = if (previousLevel != null) previousLevel.countText
+            else walletState.nextTierBookings?.let { "${walletState.currentTierBookings}/$it" }
+
+            if (bookingCountText != null) {
                 MainText(
                     modifier = Modifier.padding(top = 5.dp),
-                    text = if (isPreviousLevel) stringResource(
-                        R.string.total_booking_percent,
-                        "${
-                            ((walletState.previousTier?.totalBookings ?: 1) - 1).toString()
-                        }/${walletState.previousTier?.totalBookings.toString()}"
-                    ) else stringResource(
-                        R.string.total_booking_percent,
-                        "${walletState.currentTierBookings}/${walletState.nextTierBookings}"
-                    ),
+                    text = stringResource(R.string.total_booking_percent, bookingCountText),
                     color = colorResource(R.color.text_color_static),
                 )
             }
